On the employee picker, every pick that has not been saved yet is lost when the system kills the app in the background. When the user comes back, the screen is rebuilt from its navigation arguments and shows the stored selection again, with no hint that the picks are gone. Picks should survive this, including deselected people and a selection that was emptied completely. The save button should match the selection that comes back, and it should stay inactive while picks are still waiting to be put back. Rotation, searching and tapping rows should behave as they do now.

The selection on this screen lives in one place, `viewModel.employeeIds`. A row tap goes through `onEmployeeClick`, which calls `viewModel.selectEmployee` and copies the ids back into the adapter. The fragment itself holds only `personAdapter`, and that is a plain field. Nothing in this chain is written to the saved instance state.

The view model is scoped to the `editEmployeeFieldFragment` destination, so it outlives rotation. It does not outlive the process. When the system kills the app in the background and the user returns, navigation restores the destination, and `EditEmployeeFieldViewModelFactory` builds a new view model from the params in the navigation arguments. Those params describe the field as it was when the screen opened, so the new `employeeIds` is probably the stored selection.

Take a field that opens with ids 3 and 8. The user taps 8 to deselect it and taps 12 to select it, so `employeeIds` holds 3 and 12. The process dies and the user returns. Under the present lines the first list reaches `showPersons` with a fresh view model, so the rows most likely show 3 and 8 as selected again. The user has to notice this alone, and for a long list that is unlikely.

The natural home for the missing state is `onSaveInstanceState`, because Android calls it before a background process can be killed. A `SavedStateHandle` inside the view model would be the other obvious choice. It would mean changing the view model and its factory, which takes only the params here, while the fragment can already read `employeeIds` and call `selectEmployee`. Keeping the work in the fragment is the smaller step and leaves the view model's contract alone.

I store the full set of selected ids, not a record of the taps. The alternative of storing ids only when `canSave()` is true is tempting, but it would lose work. A required field whose last person was deselected is probably not savable, yet that empty selection is still what the user left on the screen. An empty array therefore has to count as a saved selection, and only a missing key means that there is nothing to restore.

There is no setter for the selection among the calls the fragment makes; it only uses `selectEmployee`, which toggles one id. Restoring therefore means finding the ids whose state differs and toggling exactly those. For current ids 3 and 8 and saved ids 3 and 12, the result is 8 and 12: the first toggle removes 8 and the second adds 12. Id 3 is in both sets and must not be touched, because a toggle would deselect it.

Timing matters. Today a toggle can only come from a row, so it never happens before a non-empty list has been bound. The view model may rely on that, and this still has to be checked there. I keep the same order by holding the saved ids in `pendingSelection` and applying them when the first non-empty list arrives, just before `showPersons` binds it. An empty list leaves them pending, which is harmless because there is no row to tap meanwhile.

That waiting period opens a gap around saving. If the button were active while picks are still pending, a tap would store the old selection and pop the screen, which is the very loss I want to prevent. `updateToolbarTitle` therefore also requires that no difference is outstanding. It must compare ids and not merely check that `pendingSelection` is set. After a rotation during a search without results, the pending ids already match the surviving view model, and the button has to follow `canSave()` as before.

Rotation otherwise becomes a no-op. The view model survives with 3 and 12, the saved ids are 3 and 12, the difference is empty and no id is toggled. Dropping `pendingSelection` at that first list is important too: a later search result must not reapply an old selection over newer taps. I clear the field before toggling, so a nested list delivery could not run the restore twice.

A second kill can happen before the list has loaded. At that moment `viewModel.employeeIds` is still the stored selection, so writing it out would overwrite the picks that are waiting. `onSaveInstanceState` therefore writes `pendingSelection` when there is one and falls back to the view model only when there is not. In the example, 3 and 12 are written again, not 3 and 8.

Restoring needs the same follow-up as a tap: the adapter gets the ids from the view model, the button state is recomputed and the rows are redrawn. Copying those steps would invite them to drift apart, so both cases go through `toggleEmployees`. For a tap the calls and their order stay as they are now. During a restore after process death `personAdapter` is still null, so only the view model and the button change, and the binding that follows picks up the new ids.

The comparison and the Bundle format go into a small nested class, `SavedSelection`. It keeps the key in one place, and the comparison can be tested without a fragment. It works on sets, so the order of ids does not count as a difference and a repeated id cannot be toggled twice. If the user deselects and reselects the same person, the ids may come back in another order, and nothing is toggled.

Two limits remain. A saved id may belong to someone who has since left the directory, and toggling it would probably add an id without a row. The same can already hold for an id in the stored selection, so I do not filter it here. The search text is also outside this work: the fragment only reads `searchHeader.text`, and whether the header restores its own text has to be checked separately.

Unit tests should pin `togglesFrom`: 3 and 8 against a saved 3 and 12 gives 8 and 12, equal sets in different order give nothing, and a saved empty selection gives every current id. A Bundle round trip should keep an empty selection distinct from a missing one. A fragment test with a fresh view model should check that the picks return on the first non-empty list, that the button is inactive before it, and that a second save before the list keeps the pending ids.

@@ -4,6 +4,8 @@
  * navigation arguments' params. It supplies the list through employees and the save result through
  * events, and attachLifecycle observes both against the view lifecycle. Search callbacks and row
  * clicks go to the view model, and the adapter and save button are then refreshed from its state.
+ * The selected ids are also written to the saved instance state, so picks that are not saved yet
+ * return after the system has killed the process.
  * When a save event arrives, the activity-scoped FieldChangeStatusViewModel is told to refresh or
  * is given the changed field, and then the screen pops off the back stack.
  */
@@ -49,7 +51,9 @@
     private val navArgs by navArgs<EditEmployeeFieldFragmentArgs>()
     /**
      * The view model lives as long as the editEmployeeFieldFragment destination stays on the back
-     * stack, and its factory receives the params from the navigation arguments.
+     * stack, and its factory receives the params from the navigation arguments. It does not outlive
+     * the process, so after process death a new one starts without the picks the user had made.
+     * pendingSelection carries those over.
      */
     private val viewModel by navGraphViewModels<EditEmployeeFieldViewModel>(R.id.editEmployeeFieldFragment) {
         EditEmployeeFieldViewModelFactory(editFieldParams.params)
@@ -62,14 +66,23 @@
      */
     private var personAdapter: EmployeeSelectAdapter? = null
 
+    /**
+     * The selection read from the saved instance state, until the first non-empty list arrives and
+     * it is handed to the view model. It is null on a first visit and after it has been applied.
+     */
+    private var pendingSelection: SavedSelection? = null
+
     private val editFieldParams
         get() = navArgs
 
     /**
      * Each delivered list is shown and loading is then finished, including when the list is empty.
+     * A pending selection is applied before the first non-empty list is shown, so its rows are
+     * bound with the restored ids.
      */
     private val personsObserver =
         Observer<List<Person>> { persons ->
+            if (persons.isNotEmpty()) restorePendingSelection()
             showPersons(persons)
             finishLoading()
         }
@@ -104,6 +117,11 @@
 
     override fun getViewModel(): BaseViewModel? = viewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSelection = SavedSelection.readFrom(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,6 +135,16 @@
     override fun onStart() {
         super.onStart()
         setupMainActivity()
+    }
+
+    /**
+     * A selection that is still pending wins over the view model's ids, because the view model does
+     * not know about those picks yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = pendingSelection ?: SavedSelection(viewModel.employeeIds)
+        selection.writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,17 +178,41 @@
 
     private fun createAdapter(persons: List<Person>, sharedWithIds: List<Int>) =
         EmployeeSelectAdapter(persons, sharedWithIds, allowsSelection = true).apply {
-            // After each toggle, the adapter's selection is copied back from
-            // viewModel.employeeIds, so the view model stays the single source of selected ids.
-            // The save button state is recomputed before the full redraw.
-            onEmployeeClick = { employeeId ->
-                viewModel.selectEmployee(employeeId)
-                setSelectedEmployeeIds(viewModel.employeeIds)
-                updateToolbarTitle()
-
-                notifyDataSetChanged()
-            }
-        }
+            onEmployeeClick = { employeeId -> toggleEmployees(listOf(employeeId)) }
+        }
+
+    /**
+     * Row clicks and the restored selection both change the selected ids through this function.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleEmployees(employeeIds: List<Int>) {
+        employeeIds.forEach { employeeId -> viewModel.selectEmployee(employeeId) }
+
+        // After the toggles, the adapter's selection is copied back from viewModel.employeeIds, so
+        // the view model stays the single source of selected ids. The save button state is
+        // recomputed before the full redraw. While the first list is still to be bound there is no
+        // adapter, and bindPersons then passes the ids on.
+        personAdapter?.setSelectedEmployeeIds(viewModel.employeeIds)
+        updateToolbarTitle()
+        personAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the view model to the saved selection, at most once per fragment instance. After a
+     * rotation the view model still has the same ids, so nothing is toggled.
+     */
+    private fun restorePendingSelection() {
+        val toggles = pendingToggles()
+        // Cleared first, so later lists cannot apply the old selection over newer picks.
+        pendingSelection = null
+        if (toggles.isNotEmpty()) toggleEmployees(toggles)
+    }
+
+    /**
+     * The ids that still have to be toggled in the view model to reach the saved selection.
+     */
+    private fun pendingToggles(): List<Int> =
+        pendingSelection?.togglesFrom(viewModel.employeeIds).orEmpty()
 
     @SuppressLint("NotifyDataSetChanged")
     private fun bindPersons(persons: List<Person>, sharedWithIds: List<Int>) {
@@ -180,12 +232,13 @@
     }
 
     /**
-     * Only enables or disables the right toolbar button according to canSave, and no title text is
-     * set here.
+     * Only enables or disables the right toolbar button, and no title text is set here. The button
+     * follows canSave, but it stays disabled while saved picks are missing from the view model, as
+     * saving at that point would drop them.
      */
     private fun updateToolbarTitle() {
         mainActivity?.apply {
-            setRightButtonActive(viewModel.canSave())
+            setRightButtonActive(viewModel.canSave() && pendingToggles().isEmpty())
         }
     }
 
@@ -210,4 +263,39 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * The selected employee ids as they are kept in the saved instance state. An empty selection is
+     * a valid one, because the user may have deselected everybody.
+     */
+    internal class SavedSelection(private val employeeIds: List<Int>) {
+
+        /**
+         * Returns each id that is selected on one side only. For example, going from 3 and 8 to a
+         * saved 3 and 12 takes the toggles 8 and 12. The order of the ids makes no difference.
+         */
+        fun togglesFrom(currentIds: List<Int>): List<Int> {
+            val current = currentIds.toSet()
+            val saved = employeeIds.toSet()
+            val toDeselect = current - saved
+            val toSelect = saved - current
+            return (toDeselect + toSelect).toList()
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putIntArray(KEY_EMPLOYEE_IDS, employeeIds.toIntArray())
+        }
+
+        companion object {
+            private const val KEY_EMPLOYEE_IDS = "selectedEmployeeIds"
+
+            /**
+             * Returns null when there is no saved state or it holds no selection.
+             */
+            fun readFrom(savedInstanceState: Bundle?): SavedSelection? =
+                savedInstanceState?.getIntArray(KEY_EMPLOYEE_IDS)?.let { ids ->
+                    SavedSelection(ids.toList())
+                }
+        }
+    }
+
 }
